The link-mic room list dialog still wires its clicks with verbose anonymous inner classes and a few dated idioms. There are Yoda-style null checks, a live id turned into text by appending an empty string, and an emptiness test done by comparing the size with zero. The UI logic is small, but the boilerplate hides it. I want the listeners and checks to read in plain modern Java. Behaviour must not change: the same callbacks fire with the same values, and the dialog closes under the same conditions.

The dialog's work is small. It closes on the close button. On search it sends the trimmed keyword, or null when the field is blank, to the host. It calls `doit()` once the adapter is attached. On a tap on a row's child view it sends that row's live id as a string and dismisses. `setList` shows the empty-state view for an empty list and still passes the list to the adapter. Each of the three click handlers is a `new ...() { @Override public void ... }` block. The close button needs six lines to express `dismiss()`, and most of the search and row handlers is ceremony around a few lines of logic.

Both listener types have a single abstract method. `View.OnClickListener` is a plain functional interface. The adapter's `OnItemChildClickListener` from the listener package is also a one-method interface, so both accept a lambda directly. Only these handlers are written in the old anonymous-class idiom, so converting them is the clearest gain.

For the close button I use `v -> dismiss()`. Inside an anonymous `OnClickListener`, an unqualified `dismiss()` already resolves to the enclosing fragment's method, because the listener type has no such method. Inside a lambda it resolves the same way, since a lambda has no `this` of its own. The behaviour is identical.

In the search handler I keep the trimming and the "blank becomes null" rule, and I keep the existing comment that explains it. The reassignment of `trim` to null becomes a conditional passed straight to `onsearch`. This removes a mutable local without changing what the host receives. With "  rock  " typed, the old code passes "rock" and the new code passes "rock". With "   " typed, the old code trims to "", sees it as empty, and passes null; the new code computes `TextUtils.isEmpty("") ? null : ""` and passes null. The listener field is still read at click time, not captured at setup, so a listener set later is still honoured, as before.

The row handler becomes a three-parameter lambda `(adapter, view, position) -> { ... }`. The names don't clash with anything in scope, because the only local of the enclosing method is `savedInstanceState`. The row is still read from the adapter's own data by position and cast to `LiveAnchorOnlineInfo.Live`, exactly as now. I considered reading from `listPKAdapter` with a typed getter instead. That would depend on how `ListPKAdapter` declares its item type, which probably is `Live` but still has to be checked. It would also change more than the idiom, so I leave the data access alone. With the lambda the `adapter` parameter is a wildcard-typed adapter, so `getData().get(position)` returns a captured type and the explicit cast still compiles.

The id conversion `live.getLive_id()+""` is the other dated idiom here. `String.valueOf(...)` says what is meant, and the result is the same for every type the getter could plausibly return. For a primitive id such as 42, both forms yield "42". For a boxed or string id that happens to be null, concatenation yields "null" and `String.valueOf` picks the `Object` overload, which also yields "null". A `String` argument does not match the `char[]` overload, so there is no risk of a null-array exception. The comment above that line says the id is turned into a string "by concatenation". After the change that is false, so the comment has to say `String.valueOf` instead.

The null checks `null != linstener` are Yoda conditions, a C habit that guards against accidental assignment. Java does not need that guard, because `if (linstener = null)` does not compile for a non-boolean. Writing `linstener != null` reads naturally. I change all three occurrences, for `doit()`, search and the row tap, so the file stays consistent. The `doit()` call keeps its position after `setAdapter`. The comment above it, which says `setList` called from inside `doit` finds the adapter non-null, stays true.

In `setList` the test `info.getLive_list().size() == 0` becomes `isEmpty()`. The list probably is a `java.util.List`, given the `size()` call and that it goes straight into the adapter's `setList`, and every `Collection` offers `isEmpty()` with the same meaning. An empty list still calls `notData()` and is still passed to the adapter. A list of three rooms still skips `notData()` and replaces the rows.

Converting the listeners to lambdas leaves two imports unused: `BaseQuickAdapter` and `OnItemChildClickListener`. Neither name appears anywhere else in the class, so I drop both. `View` stays imported because `notData()` uses `View.VISIBLE`, and `TextUtils` stays for the search check.

I am not touching the public surface. `CreateLinstener` keeps its name and methods, including the misspellings, and `setOnCreateLinstener` and `setList` keep their signatures. The Kotlin activity code implements `CreateLinstener` with an object expression and creates the fragment through its no-argument constructor. It compiles and behaves exactly as it does today. I also leave `onActivityCreated` as the place where views are wired. Moving to a different lifecycle hook would depend on when the base dialog fragment fills `mRootView`, which probably happens in its view creation but is outside this idiom cleanup.

One edge case deserves a thought: the dialog dismisses only when a listener exists. In the new row lambda `dismiss()` stays inside the `linstener != null` branch, so a dialog without a listener still stays open after a tap, as the existing comment says. The search handler likewise does nothing without a listener. That matches the field's documentation that search and row taps do nothing when no listener was set.

A test should pin the observable behaviour, not the syntax. Search with surrounding spaces delivers the trimmed keyword, and search with blank input delivers null. A row tap delivers the `String.valueOf` form of that row's id and dismisses the dialog when a listener is set, and the dialog stays when none is set. `setList` with an empty list makes the empty-state view visible, and with a non-empty list it leaves that view untouched. `doit()` runs after the adapter is attached, so calling `setList` from inside it does not fail. All of these hold under the current code, so the same test passes before and after. That is the right check for a pure idiom change.

@@ -23,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.elvobex.im.R;
 import com.elvobex.im.live.adapter.ListPKAdapter;
 import com.elvobex.im.live.bean.LiveAnchorOnlineInfo;
@@ -92,25 +90,14 @@
         shimmerRecycler = mRootView.findViewById(R.id.recyclerView);
         dialog_live_pk = mRootView.findViewById(R.id.dialog_live_pk);
         etSearch = mRootView.findViewById(R.id.et_search_anthor);
-        mRootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mRootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         tvSearch = mRootView.findViewById(R.id.tv_search);
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != linstener) {
-                    String trim = etSearch.getText().toString().trim();
-                    // Empty or whitespace-only input is sent as null instead of an empty string,
-                    // so the host sees "no keyword".
-                    if (TextUtils.isEmpty(trim)) {
-                        trim = null;
-                    }
-                    linstener.onsearch(trim);
-                }
+        tvSearch.setOnClickListener(view -> {
+            if (linstener != null) {
+                String trim = etSearch.getText().toString().trim();
+                // Empty or whitespace-only input is sent as null instead of an empty string,
+                // so the host sees "no keyword".
+                linstener.onsearch(TextUtils.isEmpty(trim) ? null : trim);
             }
         });
 
@@ -121,20 +108,17 @@
 
         // Called only after the adapter is attached, so a setList call made from inside doit
         // already finds listPKAdapter non-null.
-        if (null != linstener) {
+        if (linstener != null) {
             linstener.doit();
         }
-        listPKAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read from the adapter's data by position, and its live id is turned
-                // into a string by concatenation.
-                LiveAnchorOnlineInfo.Live live = (LiveAnchorOnlineInfo.Live) adapter.getData().get(position);
-                if (null != linstener) {
-                    linstener.onLinkMic(live.getLive_id()+"");
-                    // The dialog closes only when a listener received the choice.
-                    dismiss();
-                }
+        listPKAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row is read from the adapter's data by position, and its live id is turned
+            // into a string with String.valueOf.
+            LiveAnchorOnlineInfo.Live live = (LiveAnchorOnlineInfo.Live) adapter.getData().get(position);
+            if (linstener != null) {
+                linstener.onLinkMic(String.valueOf(live.getLive_id()));
+                // The dialog closes only when a listener received the choice.
+                dismiss();
             }
         });
     }
@@ -152,7 +136,7 @@
      * so the rows are replaced.
      */
     public void setList(LiveAnchorOnlineInfo info) {
-        if (info.getLive_list().size() == 0) {
+        if (info.getLive_list().isEmpty()) {
             //主播信息为空
             notData();
         }
